Every time a day's hour slots arrive, each slot's time is worked out twice: once for the text shown in the list and once for the hour and minute used when booking. This happens for every slot on every day the user picks. Do that work once per slot, so that long days load more cheaply, with the same labels and booking times as today.

parseHours sets up its own Calendar, puts it in the zone from timeZoneId and moves it to each slot's time. The HourSlot constructor then calls time.getTime(), which allocates a Date, and hands that to timeFormat. A SimpleDateFormat has a calendar of its own, so formatting sets that second calendar to the same instant and works out the same fields again. The constructor finally goes back to the first calendar for the hour and minute. Each slot therefore costs two field computations and a throwaway Date, and this repeats for the whole list on every response with hours in it. It is small work per slot, but it is the one part of this loop that is plainly done twice.

The formatter's calendar already holds what the constructor needs. After timeFormat.format(time), timeFormat.getCalendar() stands at that instant in the formatter's zone, so hour and minute can be read from there. The separate Calendar in parseHours then has no purpose, and one Date can be moved from slot to slot. I also considered going the other way and assembling the label from hour and minute by hand. That would skip the formatter altogether, but it would also bypass its pattern and its locale's digits, which could change the text on some devices. Keeping the formatter keeps the label exactly as it is.

Take an entry with time 5400 in GMT. At present the local calendar goes to 5400000 ms and gives hour 1 and minute 30, while the formatter separately arrives at 01:30. With the change the Date goes to 5400000 ms, the formatter produces 01:30, and its calendar answers 1 and 30. For 52200 both ways give 14:30, hour 14 and minute 30. An entry with no time still falls back to 0 and gives 00:00.

Two details need care. The order inside the constructor now matters: format has to run before the fields are read, otherwise a slot would take the hour of the one before it, so a comment should say so. The shared Date is safe because a slot keeps only a String and ints, never the Date. The zone must still be set on the formatter even when the hours array is absent, since other code that formats with timeFormat probably relies on it; I leave that call ahead of the null check. The constructor's first parameter becomes a Date, which needs an import. The constructor is package-private, and the hour adapter, which sits in another package, only receives finished slots, so its use is unaffected.

A test should parse several slots in one response, say 5400, 52200 and an entry without a time, and check label, hour and minute for each. That pins both the reading order and the reuse of the Date. Running it with a device zone other than GMT would also show that the hour follows the formatter's zone. The class comment on HourSlot speaks of the caller's calendar, so it has to be brought into line.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -388,8 +389,9 @@
 
     /**
      * One bookable time. label is the HH:mm text in the formatter's zone, and hour and minute are
-     * read from the calendar, whose zone parseHours sets to match. buildReservationTime reads hour
-     * and minute back. Values are copied at construction, so the caller can reuse its calendar.
+     * read from the formatter's own calendar, so all three come from a single breakdown of the
+     * time. buildReservationTime reads hour and minute back. Values are copied at construction, so
+     * the caller can reuse its Date.
      */
     public static class HourSlot {
         public String label;
@@ -397,11 +399,14 @@
         private int hour;
         private int minute;
 
-        HourSlot(Calendar time, int status, SimpleDateFormat timeFormat) {
+        HourSlot(Date time, int status, SimpleDateFormat timeFormat) {
             this.status = status;
-            this.label = timeFormat.format(time.getTime());
-            this.hour = time.get(Calendar.HOUR_OF_DAY);
-            this.minute = time.get(Calendar.MINUTE);
+            // Formatting moves the formatter's calendar to this time, so it has to come before
+            // the hour and minute are read.
+            this.label = timeFormat.format(time);
+            Calendar formatted = timeFormat.getCalendar();
+            this.hour = formatted.get(Calendar.HOUR_OF_DAY);
+            this.minute = formatted.get(Calendar.MINUTE);
         }
 
         public void setStatus(int status) {
@@ -415,17 +420,16 @@
      * the previous slots stay. Non-object entries are skipped, and a missing status gives 0.
      */
     private void parseHours(JSONObject object) {
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeZone(timeZone);
-        timeFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         JSONArray hours = object.optJSONArray("hours");
         if (hours != null) {
             this.hours.clear();
+            // One Date serves every slot, since HourSlot keeps no reference to it.
+            Date startTime = new Date(0);
             for (int i = 0; i < hours.length(); i++) {
                 JSONObject hour = hours.optJSONObject(i);
                 if (hour != null) {
-                    startTime.setTimeInMillis(hour.optLong("time", 0) * 1000);
+                    startTime.setTime(hour.optLong("time", 0) * 1000);
                     this.hours.add(new HourSlot(startTime, hour.optInt("status", 0), timeFormat));
                 }
             }
